A shortcut selector item is reused for different shortcuts, but the binding only exposes its icon and label as raw views. A caller that sets the icon only when a shortcut has one leaves the previous shortcut's picture beside the new title. Let the binding fill the item itself through `showShortcut(iconRes, titleRes)`, taking two resource ids where 0 or below means "none". Without an icon, the item should show whatever picture it had when the binding was created. Without a title, the label should be empty. Code that uses the views directly must keep working unchanged.

The class is a plain holder today. It has three public final fields, `icon`, `label` and `root`, a constructor that copies its arguments into them, and `getRoot()`. Nothing in it knows what a filled item looks like, so each caller has to decide how an icon resource and a title resource become view state, and also what happens when one of them is absent.

That second decision is where things go wrong. The adapter that uses this binding calls `setImageResource` on the icon only when the shortcut's `iconRes` is above zero, and does nothing to the icon otherwise. It does always write the label, falling back to an empty string when `titleRes` is not above zero. The binding sits in a `RecyclerView.ViewHolder`, so the same views serve one shortcut after another. Skipping the icon write is harmless on a fresh item and wrong on a reused one.

Take an item that first shows a shortcut with `iconRes` 0x7f080010 and `titleRes` 0x7f120020, and is then reused for one with `iconRes` 0 and `titleRes` 0x7f120021. With only the raw views and that calling pattern, the second pass changes the label and leaves the drawable for 0x7f080010 in place, so the user sees the second title next to the first picture. With `showShortcut(0, 0x7f120021)` the icon goes back to the drawable it had when the binding was constructed, and the label gets the second title. Nothing from the first shortcut survives.

I want this in the binding because the fix needs a fact that only the binding is well placed to know: what the icon looked like before anyone touched it. A fresh item without an icon resource currently shows whatever drawable the view came with, which may be a placeholder or nothing at all. Calling `setImageResource(0)` or setting a null drawable would cure the leftover picture but would also wipe a placeholder if the layout has one. Hiding the view would avoid that question, but it could shift the label, and it adds a visibility state that would then need resetting too. Remembering the starting drawable makes a reused item look the same as a fresh one in either case.

The natural moment to take that drawable is the constructor, because the binding is then normally wrapping views that have just been inflated. Reading it on the first `showShortcut` call would be too late if a caller had already written to the public `icon` field. The value may be null when the layout sets no picture, and that needs no special branch, since `setImageDrawable(null)` simply clears the view. One limit deserves a sentence in the documentation: if a binding is created around an item that already displays a shortcut, that shortcut's drawable becomes the remembered one.

The constructor now calls `getDrawable()` on its `icon` argument, so passing null for it would fail there, whereas the present assignments would accept it. I consider that acceptable. A binding without its icon view has no use, and the binding's own factory code probably never passes one, though any code that constructs the class by hand should be checked for it.

For the title I keep the rule the adapter already applies: a positive id is resolved to its string, anything else gives an empty label. I don't remember the label's starting text, because a caption left in a layout is usually sample content, and restoring it would differ from what a titleless shortcut displays now. I pass the id to `label.setText(int)`, which resolves it through the view's own context. For a plain string the result equals what `getString` gives; a string resource with inline styling would keep that styling. The test for "none" is `> 0` for both ids, so 0 and negative values behave alike.

The existing surface stays as it is. The three fields keep their names, types and visibility, the constructor keeps its parameters, and `getRoot()` still returns `root`, so the adapter compiles and behaves exactly as before. That also means its leftover icon only disappears once it calls `showShortcut` in place of its two separate writes, which is a small follow-up outside this class. The two ids are both plain ints, so the documentation has to state their order clearly.

A test should inflate an item, note its icon drawable, show a shortcut with both resources, then show one with an icon of 0 and check that the noted drawable is back and the new title is set. A second case should pass 0 for the title after a real one and expect empty text. It is also worth repeating the first case after writing to `icon` directly, before any `showShortcut` call, to pin down that the remembered drawable dates from construction.

@@ -1,5 +1,6 @@
 package com.norvivex.flex.legacy.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,20 @@
 
 /**
  * Binding for element_shortcuts_selector_item, holding the root, the icon and the label.
+ * Use {@link #showShortcut(int, int)} to fill an item, above all one that is reused for
+ * several shortcuts. Writing to the views directly leaves their resetting to the caller.
  */
 public final class ElementShortcutsSelectorItemBinding implements ViewBinding {
     public final android.widget.ImageView icon;
     public final android.widget.TextView label;
     public final ConstraintLayout root;
+
+    /**
+     * What the icon displayed when this binding was created, null if it displayed nothing.
+     * For a freshly inflated item this is the drawable set by the layout. An item that is
+     * already showing a shortcut when it is bound contributes that shortcut's drawable.
+     */
+    private final Drawable initialIcon;
 
     public ElementShortcutsSelectorItemBinding(ConstraintLayout root,
         android.widget.ImageView icon,
@@ -26,11 +36,48 @@
         this.root = root;
         this.icon = icon;
         this.label = label;
+        // Taken here, before any caller can write to the icon.
+        this.initialIcon = icon.getDrawable();
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item for one shortcut. Both views are written on every call, so a reused item
+     * keeps nothing of the shortcut it displayed before.
+     *
+     * @param iconRes  the drawable resource of the icon, 0 or below when there is no icon.
+     * @param titleRes the string resource of the title, 0 or below when there is no title.
+     */
+    public void showShortcut(int iconRes, int titleRes) {
+        showIcon(iconRes);
+        showTitle(titleRes);
+    }
+
+    /**
+     * Sets the icon, or puts the initial drawable back when there is no icon.
+     */
+    private void showIcon(int iconRes) {
+        if(iconRes > 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            // A null drawable is fine here, it clears the view.
+            icon.setImageDrawable(initialIcon);
+        }
+    }
+
+    /**
+     * Sets the label, or empties it when there is no title.
+     */
+    private void showTitle(int titleRes) {
+        if(titleRes > 0) {
+            label.setText(titleRes);
+        } else {
+            label.setText("");
+        }
     }
 
     /**
